The maintenance dealer list leaves users guessing. A page that fails to load, a filter that matches no dealers and the real end of the results all look the same below the last row, and a failed page offers nothing to tap. An answer to an earlier request can also arrive after the user has picked another filter or car, and is then taken as the new result. The list should say at its end whether more is coming, loading failed, nothing matched or everything is shown. It should let the user tap to retry a failure, including an answer without content, and only show answers to the latest choice.

Two weaknesses meet in getMaintenanceDealers. The first is silence: success and failure both clear isLoading, dismiss mLoadingDialog and call refreshComplete, and after that nothing in the list itself records how the request went. A null body in success is simply skipped. ResponseMsgUtils.d probably shows a passing message, but once that is gone a failed page, an empty result and a finished list look alike at the bottom.

The second is that the callback is anonymous and knows nothing about the request it belongs to. It passes whatever arrives to updateContentList, which interprets it through the current mStart and mStep. resetList sets mStart to 0 and mStep to -1 so that, in the words of its own comment, the next response counts as a first page. The next response is not necessarily the one that reset asked for.

Take a concrete case. The list holds 8 rows, mStart is 8, and onScroll has asked for offset 8. Before that answer comes, the user picks another category. setFilterResult starts a refresh, resetList puts mStart back to 0, and then the old answer lands. Under the present lines it is accepted as the first page of the new category, and if it is full mStart probably moves to 8 again, so the genuine first page is then appended behind it. The user sees dealers of the old category under the new label.

Under the new lines each request remembers the load it was made for and the offset it asked for. In the same case the old request carries, say, load 3 and offset 8, while the reset has made the current load 4 with offset 0. The answer matches neither value and is dropped before it reaches the rows, the paging fields, the footer or the pull header. When the answer for load 4 and offset 0 arrives, it fills the list as a first page should.

I compare the offset as well as the load number because the number alone does not separate two requests of the same load. If a second location fix is delivered before the first page is answered, two requests for offset 0 can go out together. Once the first full answer has moved mStart to 8, the second one no longer matches and cannot add the same dealers twice.

Cancelling the old request would be another route, but the network call here is only handed a callback and gives back nothing that the activity keeps. Checking on arrival needs no change to the network layer. It is also easy to reason about, because the paging fields and the callbacks are probably all touched on the main thread, so a plain counter is enough.

Dropping an answer has a consequence for isLoading. Today the late callback clears it. If that callback now returns early, the flag would stay true after a reset until a page request of the new load is answered. So resetList has to clear it itself, and the field's comment needs to say who sets and clears it. The loading dialog and the pull header are safe, since the answer to the newest load still closes both.

Filter picks and car changes have a related gap. They call autoRefresh and trust it to reach onRefreshBegin. The pull layout probably ignores that call while a refresh is already running or its header is still closing, in which case the choice triggers no load. The car path is worse, because initSelectedCar has just cleared the rows. I want both paths to check whether autoRefresh really started a new load and, if it did not, to start one directly. Comparing the load number before and after answers that without relying on the layout's internal states. If the layout begins its refresh a moment later after all, that load merely supersedes the direct one. The cost is an occasional extra request, for instance when the stored car is restored while the opening refresh is still under way.

For the visible part I prefer a footer row in the list over a second dialog or more toasts, since the question arises at the end of the rows and the answer should stay there. It has to be attached before setAdapter, which is the safe order for list footers on older platform versions. The text view sits inside a container, because a list row whose own view is gone can still take up space, whereas a container with a hidden child shrinks to nothing. The wording stays as literals next to the states, so the work is confined to this one file; moving it to string resources can follow.

The footer follows from the paging state after each accepted answer. If mHasMore is still true, it says more is loading. If not, an adapter count of 0 means nothing matched, and any other count means everything is shown. A first answer with 5 rows therefore ends with the note that there are no more dealers, where today it ends in blank space. I set the loading text right after a page arrives rather than inside onScroll, since onScroll can run while the list is laying itself out and a size change at that moment may be lost. The user only meets the text on reaching the bottom, which is when the request goes out.

Failure needs care because of onScroll. At present, once isLoading is false, any scroll event at the bottom asks again. Changing the footer text causes a layout, a layout can produce such an event, and an offline device could then loop through failures. So onScroll has to hold back while the footer shows a failure and leave the next attempt to the tap. That is a noticeable change, but a deliberate one: the retry is now explicit. A success with a null body is treated as the same failure, because it gives the user no page either.

What the tap does depends on where the failure happened. With mStart at 8, it repeats the request for offset 8 within the same load, so the rows already there stay and the step is kept. With mStart at 0 the first page never came, so it starts a whole new load including a fresh location. Rows left from before a failed refresh stay in place, as the failure callback leaves them today; the footer below them says that the loading failed.

A late answer's message is dropped together with its rows. ResponseMsgUtils.d would otherwise probably report an error for a filter the user has already left. Nothing changes for whoever opens the screen: the header view starts it without a request code or extras, and that keeps working as it does now. The request itself goes out with the same arguments and the same page size of 8.

Tests should pin down the ordering first: an answer for offset 8 arriving after a reset must leave the rows, mStart and the footer untouched, and the following first page must stand alone. Next come the footer outcomes, with 8 rows giving the loading text, 5 rows the end text, 0 rows the empty text, and both a failure and a null body the retry text. Finally, a failed page must send no request on scrolling and exactly one on a tap, and a filter picked during a running refresh must lead to a request with the new filter. How the pull layout treats a repeated autoRefresh still has to be checked on a device, although the fallback is correct either way.

@@ -3,10 +3,12 @@
  * chosen key and narrowed to the user's selected car spec, with pull-to-refresh and paging on
  * scroll. Every load goes through a location request: refreshLocationInfo registers a listener on
  * the shared location helper, and each fix it delivers calls getMaintenanceDealers for the offset
- * in mStart. Pull-to-refresh, filter picks and car changes all end in autoRefresh, whose
- * onRefreshBegin resets the paging state before that location request. Responses pass through
+ * in mStart. Pull-to-refresh, filter picks and car changes all end in resetList, which starts a
+ * new load: it resets the paging state before that location request and gives the load its own
+ * number. DealersCallback drops answers that belong to an older load. The others pass through
  * updateContentList and updateMaintenanceDealers, which keep mStart, mStep and mHasMore in step
- * with the adapter's rows, and onScroll reads those fields to ask for the next page.
+ * with the adapter's rows, and onScroll reads those fields to ask for the next page. A footer
+ * below the rows tells how the newest load stands and lets the user retry a failed page.
  */
 package com.sohu.auto.helpernew.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -136,10 +139,19 @@
 	String[] mFilterTwo;
 	View vHeader;
 	/**
-	 * Set only by onScroll and cleared by both callbacks, so at most one scroll-triggered page
-	 * request is pending.
+	 * Set by onScroll and by a retry of a later page; cleared when a page of the current load is
+	 * answered and when a new load starts, so at most one such page request is pending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Number of the newest load, raised by resetList. Every page request remembers the number it
+	 * was made under, so answers to a replaced load can be told apart.
+	 */
+	int mLoadId;
+	/** Text below the last row; hidden while a first page is on its way. */
+	TextView tvFooter;
+	/** What tvFooter shows now; onScroll and the retry tap both depend on it. */
+	FooterState mFooterState = FooterState.HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +247,10 @@
 		mDealersListAdapter = new MaintenanceDealersListAdapter(this, mMaintenanceDealers);
 		AnimationAdapter alphaAnimationAdapter = new AlphaInAnimationAdapter(mDealersListAdapter);
 		alphaAnimationAdapter.setAbsListView(lvDealersList);
+		// Older platform versions accept a footer only before the adapter is set.
+		lvDealersList.addFooterView(createFooterView(), null, false);
 		lvDealersList.setAdapter(alphaAnimationAdapter);
-		// The dialog covers the first load and is dismissed by either network callback.
+		// The dialog covers the first load and is dismissed once the newest load is answered.
 		if (mDealersListAdapter.getCount() == 0) {
 			mLoadingDialog.show();
 		}
@@ -250,28 +264,17 @@
 		// longitude are sent as null when no location is known yet.
 		MaintenanceNetwork.getInstance().getMaintenancesWrap(mCityCode, mCategory, mSpecsId, mSort, isAsc,
 				mCurrentLocation == null ? null : mCurrentLocation.getLatitude(),
-				mCurrentLocation != null ? mCurrentLocation.getLongitude() : null, start, 8, new Callback<MaintenanceDealerWrap>() {
-					@Override
-					public void success(MaintenanceDealerWrap maintenanceDealers, Response response) {
-						if (maintenanceDealers != null) {
-							updateContentList(maintenanceDealers);
-						}
-						// Loading state is reset on both paths so onScroll can request again and
-						// the pull header closes.
-						isLoading = false;
-						ResponseMsgUtils.d(mContext, response);
-						mLoadingDialog.dismiss();
-						pcflRefreshLayout.refreshComplete();
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ResponseMsgUtils.d(mContext, error);
-						mLoadingDialog.dismiss();
-                        isLoading = false;
-                        pcflRefreshLayout.refreshComplete();
-					}
-				});
+				mCurrentLocation != null ? mCurrentLocation.getLongitude() : null, start, 8, new DealersCallback(mLoadId, start));
+	}
+
+	/**
+	 * Ends the page request that was just answered, so onScroll can request again and the pull
+	 * header closes.
+	 */
+	private void finishPageRequest() {
+		isLoading = false;
+		mLoadingDialog.dismiss();
+		pcflRefreshLayout.refreshComplete();
 	}
 
 	private void updateContentList(MaintenanceDealerWrap maintenanceDealersWrap) {
@@ -446,10 +449,10 @@
 		} else {
 			resetTab();
 		}
-		// The backing list is cleared and the view notified. autoRefresh reloads it right after.
+		// The backing list is cleared and the view notified. reloadDealers fills it right after.
 		mDealersListAdapter.getMaintenanceDealer().clear();
 		mDealersListAdapter.notifyDataSetChanged();
-		pcflRefreshLayout.autoRefresh();
+		reloadDealers();
 	}
 
 	private void resetTab() {
@@ -509,7 +512,7 @@
 			lvDealersList.setSelection(0);
 		}
 		pwFilterConditions.dismiss();
-		pcflRefreshLayout.autoRefresh();
+		reloadDealers();
 	}
 
 	private void refreshLocationInfo() {
@@ -538,7 +541,9 @@
 		if (mStart == 0) {
 			return;
 		}
-        if (isLoading || !mHasMore) {
+		// A failed page waits for a tap on the footer. Asking again from here would repeat the
+		// request on every scroll event while the device is offline.
+        if (isLoading || !mHasMore || mFooterState == FooterState.FAILED) {
 			return;
 		}
 		/** 是否滚至底部 */
@@ -560,19 +565,165 @@
 	}
 
 	/**
-	 * Resets paging so the next response counts as a first page, then asks for a location, whose
-	 * fix loads that page.
+	 * Starts a new load: resets paging so its first response counts as a first page, then asks for
+	 * a location, whose fix loads that page. Answers still due for the load before are dropped.
 	 */
 	private void resetList() {
+		mLoadId++;
 		mStart = 0;
 		mStep = -1;
 		mHasMore = true;
+		// The dropped answer of an older page no longer clears this flag.
+		isLoading = false;
+		showFooter(FooterState.HIDDEN);
 		refreshLocationInfo();
+	}
+
+	/**
+	 * Reloads the list from its first page after a filter, the car or a failed first page calls
+	 * for it.
+	 */
+	private void reloadDealers() {
+		int previousLoadId = mLoadId;
+		pcflRefreshLayout.autoRefresh();
+		// The pull layout may ignore the call while an earlier refresh is running or closing. The
+		// new choice still needs its own load then, so it is started without the header.
+		if (mLoadId == previousLoadId) {
+			resetList();
+		}
+	}
+
+	/**
+	 * Handles a tap on the footer, which counts only while the footer reports a failure.
+	 */
+	private void retryFailedPage() {
+		if (mFooterState != FooterState.FAILED) {
+			return;
+		}
+		// Without a first page there is nothing to continue, so the whole load starts again.
+		if (mStart == 0) {
+			reloadDealers();
+			return;
+		}
+		isLoading = true;
+		showFooter(FooterState.MORE);
+		getMaintenanceDealers(mStart);
+	}
+
+	private View createFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(view -> retryFailedPage());
+
+		// A list row can keep its height when its own view is gone, so the text sits in a
+		// container that shrinks to nothing once the text is hidden.
+		LinearLayout llFooter = new LinearLayout(this);
+		llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter(FooterState.HIDDEN);
+		return llFooter;
+	}
+
+	private void showFooter(FooterState state) {
+		mFooterState = state;
+		if (state.text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(state.text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the footer from the paging state left by the page that was just taken in.
+	 */
+	private void showPageResult() {
+		if (mHasMore) {
+			// Shown before the request goes out: the user sees the text only on reaching the end
+			// of the list, and that is when onScroll asks for the next page.
+			showFooter(FooterState.MORE);
+		} else if (mDealersListAdapter.getCount() == 0) {
+			showFooter(FooterState.EMPTY);
+		} else {
+			showFooter(FooterState.END);
+		}
 	}
 
 	/*************************************************************
 	 * Inner classes
 	 ************************************************************/
+
+	/**
+	 * What the footer below the dealer rows tells the user; a null text hides it.
+	 */
+	private enum FooterState {
+		/** A first page is on its way, or nothing has been loaded yet. */
+		HIDDEN(null),
+		/** Another page follows. */
+		MORE("正在加载更多…"),
+		/** The last request failed; a tap repeats it. */
+		FAILED("加载失败，点击重试"),
+		/** The load is complete and found no dealer. */
+		EMPTY("没有找到符合条件的商家"),
+		/** The load is complete and all its rows are in the list. */
+		END("没有更多商家了");
+
+		final String text;
+
+		FooterState(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Takes the answer to one page request. It remembers the load and the offset the request was
+	 * made for, and ignores the answer when the list no longer waits for that page.
+	 */
+	private class DealersCallback implements Callback<MaintenanceDealerWrap> {
+		private final int mRequestLoadId;
+		private final int mRequestStart;
+
+		DealersCallback(int loadId, int start) {
+			mRequestLoadId = loadId;
+			mRequestStart = start;
+		}
+
+		/**
+		 * False once a newer load has started, or once another request of the same load has already
+		 * delivered this page and moved mStart on.
+		 */
+		private boolean isAwaited() {
+			return mRequestLoadId == mLoadId && mRequestStart == mStart;
+		}
+
+		@Override
+		public void success(MaintenanceDealerWrap maintenanceDealers, Response response) {
+			if (!isAwaited()) {
+				return;
+			}
+			if (maintenanceDealers != null) {
+				updateContentList(maintenanceDealers);
+				showPageResult();
+			} else {
+				// An answer without content brings no page, so it can be retried like a failure.
+				showFooter(FooterState.FAILED);
+			}
+			ResponseMsgUtils.d(mContext, response);
+			finishPageRequest();
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (!isAwaited()) {
+				return;
+			}
+			showFooter(FooterState.FAILED);
+			ResponseMsgUtils.d(mContext, error);
+			finishPageRequest();
+		}
+	}
 
 	private class SelectedCarInfoTask extends AsyncTask<Integer, Void, SelectedCarInfo> {
 
